The encoder test does not check everything its header comment promises. It says encoding yields exactly one string per entity, but the entity check collapses the list into a set, so an entity encoded twice would go unnoticed. It also says any encoded class whose no-argument constructor is not public is refused, but only a package-private constructor on an empty state is tried. A protected or private constructor, or a refusal that only happens while the state is empty, would slip through. The test should catch all of these, so the encoder's contract is actually pinned down.

The first test builds a state with two chunks holding three cells in total and two entities. It encodes the state with the `Encoded` class. It then checks the class of the result, the cell count, the cell strings as a set, the entity strings as a set, and that the session object is the same one. For cells, the comment spells out why both checks are needed: the count of 3 catches cells that are dropped or repeated, and the set comparison ignores the order the chunks' HashSet does not fix. The entity check has only the set half. `Set.copyOf(encoded.getEntities())` quietly removes duplicates, so the one-string-per-entity promise in the header is only half checked.

Here is a concrete case. Suppose the encoder produced the entities list as "entity 0,0", "entity 0,0", "entity 0,16", for example by walking entities once per chunk. Today the set built from it is {"entity 0,0", "entity 0,16"}, which equals the expected set, and the test passes. With an entity count check of 2 before the set comparison, the same output fails with 3 against 2. A correct encoding of the two entities still gives 2 and passes. The fix mirrors what the cell check already does, with a short comment that says why the count comes first.

The second gap is in the refusal side. `HiddenEncoded` has a package-private constructor, and the only refusal test encodes the untouched, empty `state` field. "Not public" covers three access levels, and the test tries one of them. I add two more nested classes that extend `EncodedPartialTileState<WorldSession>`. `ProtectedEncoded` has a protected no-argument constructor, and `PrivateEncoded` has a private one. Both are public static classes like `HiddenEncoded`, so only the constructor's access differs. Each gets a short doc comment in the style of the existing one, saying what it is there to test.

Protected is the one most worth pinning. It is reachable from subclasses and from the package, so an encoder that checks reachability instead of publicness could accept it. Private is the other end: an encoder that forces access to get at the constructor would accept it. The encoder probably looks the constructor up in a way that only finds public ones, and it wraps the failure in `EncodingException`. If so, both new cases throw the same way the package-private one does, and the tests document the contract rather than assume one mechanism.

The existing refusal test uses an empty state. That leaves open an encoder that only touches the encoded class after it finds something to encode, or one that throws `EncodingException` for some unrelated reason only when there is nothing to encode. To cover a filled state, I move the four setup lines of the first test into a small helper, `fillState`, that adds the same two chunks and two entities to `state`. The first test calls it in place of those lines, so its input stays exactly as before, including the note that chunk column 1 starts at cell column 16.

The refusal tests then use the helper. One new test fills the state and expects `HiddenEncoded` to be refused. The protected and private tests each expect refusal on the empty state, then fill it and expect refusal again. The existing package-private test stays as it is, so nothing that was checked before is dropped. I use separate test methods rather than a parameterized one, because the file uses only plain `@Test` and the params module may not be on the test classpath.

The field `state` is per test instance. JUnit builds a fresh instance for each test method, so calling `fillState` in one test does not leak chunks or entities into another. Within a single test, calling it once after the empty-state assertion is enough. The helper takes no arguments and works on the field, matching how the tests already reach `state` directly.

Two things need a quick check. Passing `ProtectedEncoded.class` and `PrivateEncoded.class` to `Encoder` must compile. It does, because each is a `Class` of a subtype of `EncodedPartialTileState<WorldSession>`, which matches the bounded wildcard the constructor takes. The implicit call to the superclass constructor must also be allowed. That already works for `Encoded` and `HiddenEncoded`, so it works for the new classes too. None of the new names is used elsewhere, and nothing existing is renamed.

The header comment at the top of the file describes what is checked, so it has to grow with the tests. It now says "exactly one" string per cell and per entity. It names package-private, protected and private constructors as refused, and says refusal holds for an empty state as well as one with chunks and entities. The comment above the cell size check stays true, because the cell assertions themselves are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks that encoding gives an encoded state of the configured class with one string per cell of
- * every chunk, one per entity, and the same session object. An encoded class whose no-argument
- * constructor is not public is refused with EncodingException.
+ * Checks that encoding gives an encoded state of the configured class with exactly one string per
+ * cell of every chunk, exactly one per entity, and the same session object. An encoded class whose
+ * no-argument constructor is not public, whether package-private, protected or private, is refused
+ * with EncodingException, for an empty state as well as for one with chunks and entities.
  */
 package com.evdezo.mmog.state.encoder;
 
@@ -35,6 +36,23 @@
         }
     }
 
+    public static class ProtectedEncoded extends EncodedPartialTileState<WorldSession> {
+        /**
+         * This constructor is protected: reachable from subclasses and the package, but still not
+         * public, so it must be refused as well.
+         */
+        protected ProtectedEncoded() {
+        }
+    }
+
+    public static class PrivateEncoded extends EncodedPartialTileState<WorldSession> {
+        /**
+         * This constructor is private, the narrowest access there is.
+         */
+        private PrivateEncoded() {
+        }
+    }
+
     static class Encoder extends PartialTileStateEncoder<GameCell, GameChunk, GameEntity, WorldSession, GameState, EncodedPartialTileState<WorldSession>> {
         Encoder(Class<? extends EncodedPartialTileState<WorldSession>> encodedStateClass) {
             super(encodedStateClass);
@@ -61,18 +79,24 @@
 
     private final GameState state = new GameState(new WorldSession("s"));
 
-    @Test
-    void encodeGivesAStringPerCellOfEveryChunkAndPerEntity() throws EncodingException {
+    private void fillState() {
         state.getChunks().add(chunk(0, new GameCell(0, 0), new GameCell(0, 1)));
         // Chunk column 1 starts at cell column 16.
         state.getChunks().add(chunk(1, new GameCell(0, 16)));
         state.getEntities().addAll(List.of(new GameEntity(0, 0), new GameEntity(0, 16)));
+    }
+
+    @Test
+    void encodeGivesAStringPerCellOfEveryChunkAndPerEntity() throws EncodingException {
+        fillState();
         EncodedPartialTileState<WorldSession> encoded = new Encoder(Encoded.class).encode(state);
         assertEquals(Encoded.class, encoded.getClass());
         // The size check catches cells dropped or repeated. The set comparison below ignores
         // order, which the chunks' HashSet does not fix.
         assertEquals(3, encoded.getCells().size());
         assertEquals(Set.of("cell 0,0", "cell 0,1", "cell 0,16"), Set.copyOf(encoded.getCells()));
+        // Set.copyOf would hide a repeated entity, so the count is checked first, as for cells.
+        assertEquals(2, encoded.getEntities().size());
         assertEquals(Set.of("entity 0,0", "entity 0,16"), Set.copyOf(encoded.getEntities()));
         // The encoded state carries the very session object of the state.
         assertSame(state.getWorldSession(), encoded.getWorldSession());
@@ -83,4 +107,24 @@
         assertThrows(EncodingException.class, () -> new Encoder(HiddenEncoded.class).encode(state));
     }
 
+    @Test
+    void aPackagePrivateConstructorIsRefusedForAStateWithChunksAndEntities() {
+        fillState();
+        assertThrows(EncodingException.class, () -> new Encoder(HiddenEncoded.class).encode(state));
+    }
+
+    @Test
+    void aProtectedNoArgumentConstructorIsRefused() {
+        assertThrows(EncodingException.class, () -> new Encoder(ProtectedEncoded.class).encode(state));
+        fillState();
+        assertThrows(EncodingException.class, () -> new Encoder(ProtectedEncoded.class).encode(state));
+    }
+
+    @Test
+    void aPrivateNoArgumentConstructorIsRefused() {
+        assertThrows(EncodingException.class, () -> new Encoder(PrivateEncoded.class).encode(state));
+        fillState();
+        assertThrows(EncodingException.class, () -> new Encoder(PrivateEncoded.class).encode(state));
+    }
+
 }
